The list of weatherman media sources offers only cameras whose content setting reads "Content" and which the supported camera count allows. Our own validation never applies that rule to the choice itself. If a camera stops being a content camera, or the choice comes from an out-of-date page, Camera2 to Camera5 can still pass with nothing usable behind it.

Such a choice should be refused, using the same rule that builds the list. A debug trace saying why is enough. "None", Camera1, other settings and the contents and order of the list must stay as they are.

The rule for what counts as a weatherman source lives only in onChange. Camera2 is offered when cameracontent1 reads "Content", and Camera3 to Camera5 are offered when the next content vars do and the feature set supports enough cameras. isValid knows nothing of this. It hands all three arguments to the inherited check and returns whatever that says.

That leaves a gap between offering a source and accepting it. The list describes the moment it was built, while a submitted value may come from a page drawn earlier. The inherited check may compare a value with some stored list, but that would still be a copy and not the live camera settings. I have to confirm what it does; either way, asking the live settings is the stricter and more direct answer.

Take a maximum of 3 cameras, cameracontent2 set to "Content" and cameracontent1 set to something else. The list then holds only Camera3. If weathermanmediasource is submitted as Camera2, isValid today returns the inherited answer, so a yes there lets it through. With the new check, Camera2 converts to 2, cameracontent1 is read, it is not "Content", and the answer is false. Camera3 submitted in the same state converts to 3, passes the count, finds "Content" in cameracontent2 and is accepted.

Camera4 in that same setup shows the other half of the rule. The maximum of 3 is below 4, so the helper answers false before it touches cameracontent3. That matches the present conditions, where the Camera4 test sits behind a maximum greater than 3. Camera2 is the odd one, because today it has no count test at all. I keep that by applying the count only to cameras above 2; otherwise a feature set reporting fewer than two cameras would silently lose Camera2 from the list.

I could repeat the four conditions inside isValid, but then the list and the check could drift apart the next time either is touched. So the rule moves into one private method, isContentCamera, and onChange walks cameras 2 to 5 through it. The names come out as "Camera2" to "Camera5" in the same ascending order, and the content var number stays one below the camera number. The comment about cameracontent3 and cameracontent4 never being read with a maximum of 3 moves along with the condition it explains.

Checking the submitted value against the stored choice list is the other obvious route. I decide against it because that list is only as fresh as the last rebuild, and staleness is exactly what I want to catch. It would also start refusing Camera1, which the list never offers but which a saved configuration might hold. ConvertSourceName already gives the number I need, and it gives 1 for Camera1, "None" and any unknown name. Treating 1 as nothing to check leaves all of those to the inherited check, and I note that reliance in its comment so nobody changes the fallback unawares.

The inherited check still runs first with the same arguments, and its refusal stands. The extra test applies only when the variable is weathermanmediasource, so other settings get the answer they get today. ConvertSourceName calls equals on its argument, so a null value has to skip the new test instead of failing there. The class doc gains a sentence, since validation now depends on the cameras too. I write the reason to the debug trace and do not invent a message for objUI. The program creates this handler as an IConfigSpecialItem while building its configuration hash, and I still need to check that it is registered for weathermanmediasource there, since the new test depends on that.

One consequence deserves a look. If a single submission both turns a camera into a content camera and selects it, the outcome depends on whether the content var is stored before the source is validated. If it is not, the selection is refused and works on a second try. Likewise, resubmitting a selection whose camera has since changed is now refused until another source is picked, which is the intended result.

A test should pin the list and the check together. For maximums of 1, 3 and 5 and a mix of content vars, every camera from 2 to 5 that onChange lists should be accepted and every one it leaves out refused, given an inherited check that says yes. Separate cases should cover "None", Camera1, a null value and an unrelated variable name carrying the value "Camera5", each of which must return exactly the inherited answer.

@@ -7,7 +7,9 @@
 /**
  * On any change, the weatherman media source choice list is rebuilt. Each extra camera whose
  * content var reads "Content" is listed as a source, as far as the feature set's camera count
- * allows. The list is saved only when it differs from the stored choices.
+ * allows. The list is saved only when it differs from the stored choices. Validation applies the
+ * same rule to the chosen source: Camera2 to Camera5 are refused when that camera could not be
+ * listed at that moment.
  */
 final class ConfigWeatherman  extends ConfigDefaultItem
 {
@@ -18,22 +20,9 @@
     	
     	// Add the available camera sources to the media source query box
 
-    	if (ConfigurationManager.getInstance().getConfigVar("cameracontent1").equals("Content"))
-			vecSource.add( "Camera2" );
-    	
-    	// Camera N+1 is checked only when more than N cameras are supported. For example, with a
-    	// maximum of 3, cameracontent3 and cameracontent4 are never read.
-    	if(FeatureSet.getMaxNumberOfCameras() > 2)
-    		if (ConfigurationManager.getInstance().getConfigVar("cameracontent2").equals("Content"))
-    			vecSource.add( "Camera3" );
-
-    	if(FeatureSet.getMaxNumberOfCameras() > 3)
-    		if (ConfigurationManager.getInstance().getConfigVar("cameracontent3").equals("Content"))
-    			vecSource.add( "Camera4" );
-
-    	if(FeatureSet.getMaxNumberOfCameras() > 4)
-    		if (ConfigurationManager.getInstance().getConfigVar("cameracontent4").equals("Content"))
-    			vecSource.add( "Camera5" );
+    	for (int nCamera = 2; nCamera <= 5; nCamera++)
+    		if (isContentCamera(nCamera))
+    			vecSource.add( "Camera" + nCamera );
     	
     	// An empty list is saved as the single entry "None".
     	if( vecSource.isEmpty())
@@ -51,11 +40,25 @@
     
     public boolean isValid( String sVarName, String sVarValue, IConfigUserFeedback objUI )
     {
-    	return super.isValid( sVarName, sVarValue, objUI );
+    	if (!super.isValid( sVarName, sVarValue, objUI ))
+    		return false;
+
+    	if ("weathermanmediasource".equals(sVarName) && sVarValue != null)
+    	{
+    		int nCamera = ConvertSourceName(sVarValue);
+    		if (nCamera > 1 && !isContentCamera(nCamera))
+    		{
+    			Trace.traceDebug( this, sVarValue + " is not available as a weatherman media source");
+    			return false;
+    		}
+    	}
+
+    	return true;
     }
     
     /**
      * "Camera1" to "Camera5" map to 1 to 5, and any other name also gives 1.
+     * isValid relies on this: it has no camera to check when the result is 1.
      */
     private int ConvertSourceName(String camName)
     {
@@ -73,4 +76,18 @@
         
         return nCamNumber;
     }
+
+    /**
+     * Tells whether the given camera (2 to 5) can be a weatherman source now. The content var is
+     * numbered one below the camera, so Camera2 reads cameracontent1.
+     */
+    private boolean isContentCamera(int nCamera)
+    {
+    	// Camera2 does not depend on the camera count. For example, with a maximum of 3,
+    	// cameracontent3 and cameracontent4 are never read.
+    	if (nCamera > 2 && FeatureSet.getMaxNumberOfCameras() < nCamera)
+    		return false;
+
+    	return ConfigurationManager.getInstance().getConfigVar("cameracontent" + (nCamera - 1)).equals("Content");
+    }
 }
